The L2CAP signalling handler reads only the first command of each frame on CID 1 and silently drops any commands that follow it. It never checks a command's declared length, so a short command either throws out of `processPacket` or reads bytes of the next command. Echo and information requests, which peers commonly send, get a command reject instead of an answer. A command reject received from the peer is itself answered with a reject, which can bounce back and forth between two stacks that behave this way.

The handler should:
- process every command in a signalling frame, within its declared length;
- answer echo and information requests;
- not reply to responses.

Today `handleFrame` copies the declared payload of a CID 1 frame and passes the whole array to `handleSignal`. That method reads the code from byte 0 and the identifier from byte 1. It then reads 16-bit fields at fixed offsets 4, 6 and 8, and returns. Its own comment says that only the first command in a frame is read.

L2CAP allows several commands in one signalling frame, each with a 4-byte header (code, identifier, data length) followed by its data. A peer that batches, for example, a disconnection request with an echo request loses the second command entirely. Whatever that command expected as an answer never comes.

The fixed offsets cause a second problem: nothing compares them with the length at bytes 2 and 3. A connection response whose data is shorter than six bytes can make `le16(s, 6)` or `le16(s, 8)` run past the array. The `ArrayIndexOutOfBoundsException` escapes from `processPacket`. An empty payload on CID 1 fails even earlier, at `s[0]`. Once several commands are parsed from one frame, the fixed offsets become wrong rather than merely risky. A short first command would read its fields out of the next command's header.

The third problem is in the `default` branch. Every code that is not 2, 3, 6 or 7 gets `sendSignal(COMMAND_REJECT, id, new int[] { 0 })`, and code 1, the command reject itself, is one of them. If the peer rejects something we sent, we reject its reject. A peer built the same way rejects ours, and the two sides keep sending rejects to each other. Echo requests (code 8) and information requests (code 10) are ordinary liveness and capability probes, and today both are refused.

I will split the work into two layers. A new `handleSignals` walks the frame. At each offset it needs at least 4 bytes for a header and reads the data length with `le16`. It checks that the data fits in what remains of the frame, then hands the command to `handleSignal` and moves on by `4 + dataLen`. If a header is cut short, or a declared length runs past the frame, it logs a warning and stops. The commands before that point have already been handled, and nothing after a broken length can be trusted to mark a command boundary. An empty signalling frame simply runs the loop zero times.

`handleSignal` then takes the array, the command's offset and its data length. It reads the code and identifier at `off` and `off + 1`, and reads fields relative to `d = off + 4`. The old offsets 4, 6 and 8 become `d`, `d + 2` and `d + 4`, so for a command at the start of a frame every field lands exactly where it does today.

Each known command first checks that its data holds the fields it reads. Connection request and both disconnection commands need two fields, and connection response needs three, the same ones the present code reads. A small `hasFields` helper does this check. On failure it logs the code and returns false, and the branch then does nothing.

I could instead answer too-short commands with a command reject. The current code has no behaviour here except throwing, though, and a reject to a malformed response would bring back the reply-to-a-reply pattern I am trying to remove. Logging and skipping is the conservative choice.

For echo, the response has to carry the request's data unchanged, and that does not fit the `int[]` interface of `sendSignal`. I will move the byte assembly into a private `sendCommand(code, id, data, off, len)` that writes the header, copies the raw data and calls `send` on CID 1. `sendSignal` keeps its signature and becomes a thin wrapper that packs the fields little-endian and calls `sendCommand`.

`L2CAPConnection` and `L2CAPRegistry` call `sendSignal` with field arrays, and those calls produce the same bytes as before. The length at bytes 2 and 3 is still twice the field count, so two fields still give an 8-byte command with length 4. The echo branch passes the original array with `d` and `dataLen`, so no copy is needed.

For the information request, the honest minimal answer is to echo the requested info type with result 1, not supported, kept in a named constant. That is better than a reject: the peer gets a well-formed answer and can fall back to defaults. Command reject, echo response and information response are responses. When they arrive, they are noted through `HCILog.l2cap_io` and not answered, which ends the reject ping-pong. Unknown codes still get a reject with reason 0 and the same identifier, as now.

Take a frame on CID 1 whose payload is `06 05 04 00 41 00 40 00 08 06 00 00`. Under the present lines, `handleSignal` sees code 6 and id 5. It finds the channel for CID 0x41, sends a disconnection response with fields 0x41 and 0x40, and closes the channel. The trailing echo request with id 6 is ignored. Under the new lines the disconnection is handled identically. The loop then advances by `4 + 4` to offset 8, finds code 8 with id 6 and length 0, and sends back `09 06 00 00`.

Take next a payload of `01 07 02 00 00 00`, a reject from the peer. Today it falls into `default` and we send `01 07 02 00 00 00` back. With the change it is logged and no frame goes out.

A truncated connection response such as `03 02 02 00 41 00` with declared length 2 currently throws from `le16(s, 6)`. Now `hasFields` sees 2 < 6, logs, and the loop ends normally at offset 6.

The remaining ordering is unchanged. In a disconnection request, the response is still sent before `remoteClosed`, and it is sent even when no channel matches. The comments in `handleSignal` that name offsets 4, 6 and 8 have to be rewritten in terms of the data start, and the class Javadoc listing what CID 1 handles has to grow. `handleFrame` only changes which method it calls.

A test should feed `processPacket` one start packet holding two commands and check that both are acted on. It should also check:
- an echo request with data comes back with code 9, the same identifier and the same bytes;
- an information request for type 2 yields `0B id 04 00 02 00 01 00`;
- a received command reject produces no outgoing frame;
- a command whose declared length exceeds the frame is dropped without throwing;
- a command that follows a short but correctly delimited one is still processed.

@@ -19,14 +19,20 @@
 /**
  * The L2CAP layer of one ACL link: puts the ACL fragments back together into L2CAP frames
  * (length, channel ID, payload; little-endian), hands the frames to the channels by their
- * local channel ID and handles the signalling channel (CID 1: connection and disconnection
- * requests and responses).
+ * local channel ID and handles the signalling channel (CID 1: every command of a signalling frame
+ * in turn, namely connection and disconnection requests and responses, echo requests and
+ * information requests).
  */
 public class ChannelLink {
 
     public static final int SIGNALLING_CID = 1;
     static final int CONNECTION_REQUEST = 2, CONNECTION_RESPONSE = 3,
-            DISCONNECTION_REQUEST = 6, DISCONNECTION_RESPONSE = 7, COMMAND_REJECT = 1;
+            DISCONNECTION_REQUEST = 6, DISCONNECTION_RESPONSE = 7, COMMAND_REJECT = 1,
+            ECHO_REQUEST = 8, ECHO_RESPONSE = 9, INFORMATION_REQUEST = 10, INFORMATION_RESPONSE = 11;
+    /**
+     * Result of an information response for an information type this side does not support.
+     */
+    static final int INFO_NOT_SUPPORTED = 1;
 
     private final HCIACLConnection acl;
     /**
@@ -97,7 +103,7 @@
         byte[] payload = new byte[len];
         System.arraycopy(f, 4, payload, 0, len);
         if (cid == SIGNALLING_CID) {
-            handleSignal(payload);
+            handleSignals(payload);
             return;
         }
         L2CAPConnection con = (L2CAPConnection) channels.get(new Integer(cid));
@@ -108,40 +114,97 @@
         con.deliver(payload);
     }
 
-    private void handleSignal(byte[] s) {
-        // Command layout: code, identifier, 16-bit length, then 16-bit fields from offset 4. Only
-        // the first command in a frame is read.
-        int code = s[0] & 0xFF;
-        int id = s[1] & 0xFF;
+    /**
+     * Walks every command of one signalling frame. Each command is a 4-byte header (code,
+     * identifier, 16-bit data length) followed by its data; the next command starts right after
+     * it. A cut-off header or a length running past the frame ends the walk, since nothing after
+     * it can be trusted as a command boundary.
+     */
+    private void handleSignals(byte[] s) {
+        int off = 0;
+        while (off < s.length) {
+            if (s.length - off < 4) {
+                HCILog.warning("L2CAP: truncated signalling command header");
+                return;
+            }
+            int dataLen = le16(s, off + 2);
+            if (s.length - off - 4 < dataLen) {
+                HCILog.warning("L2CAP: signalling command longer than its frame");
+                return;
+            }
+            handleSignal(s, off, dataLen);
+            off += 4 + dataLen;
+        }
+    }
+
+    /** Whether a command's data holds at least <code>count</code> 16-bit fields; logs if not. */
+    private static boolean hasFields(int code, int dataLen, int count) {
+        if (dataLen >= 2 * count) {
+            return true;
+        }
+        HCILog.warning("L2CAP: signalling command " + code + " too short");
+        return false;
+    }
+
+    private void handleSignal(byte[] s, int off, int dataLen) {
+        // Command layout: code, identifier, 16-bit length, then the data from d = off + 4, read
+        // as 16-bit fields by every command except echo.
+        int code = s[off] & 0xFF;
+        int id = s[off + 1] & 0xFF;
+        int d = off + 4;
         L2CAPConnection con;
         switch (code) {
         case CONNECTION_REQUEST:
-            // Passes the fields at offsets 4 and 6 (PSM and source CID in L2CAP), along with this
+            // Passes the fields at d and d + 2 (PSM and source CID in L2CAP), along with this
             // link and the identifier, so the registry can answer.
-            L2CAPRegistry.getInstance().onConnectionRequest(this, id, le16(s, 4), le16(s, 6));
+            if (hasFields(code, dataLen, 2)) {
+                L2CAPRegistry.getInstance().onConnectionRequest(this, id, le16(s, d), le16(s, d + 2));
+            }
             break;
         case CONNECTION_RESPONSE:
-            // Matched by offset 6, the source CID, which is this side's local CID. Offset 4 is the
-            // remote CID and offset 8 the result.
-            con = (L2CAPConnection) channels.get(new Integer(le16(s, 6)));
-            if (con != null) {
-                con.onConnectResponse(le16(s, 4), le16(s, 8));
+            // Matched by d + 2, the source CID, which is this side's local CID. d is the remote
+            // CID and d + 4 the result.
+            if (hasFields(code, dataLen, 3)) {
+                con = (L2CAPConnection) channels.get(new Integer(le16(s, d + 2)));
+                if (con != null) {
+                    con.onConnectResponse(le16(s, d), le16(s, d + 4));
+                }
             }
             break;
         case DISCONNECTION_REQUEST:
-            // Offset 4 is this side's CID. The response echoes both fields and goes out even when
-            // no channel matches, before any channel is closed.
-            con = (L2CAPConnection) channels.get(new Integer(le16(s, 4)));
-            sendSignal(DISCONNECTION_RESPONSE, id, new int[] { le16(s, 4), le16(s, 6) });
-            if (con != null) {
-                con.remoteClosed();
+            // d is this side's CID. The response echoes both fields and goes out even when no
+            // channel matches, before any channel is closed.
+            if (hasFields(code, dataLen, 2)) {
+                con = (L2CAPConnection) channels.get(new Integer(le16(s, d)));
+                sendSignal(DISCONNECTION_RESPONSE, id, new int[] { le16(s, d), le16(s, d + 2) });
+                if (con != null) {
+                    con.remoteClosed();
+                }
             }
             break;
         case DISCONNECTION_RESPONSE:
-            con = (L2CAPConnection) channels.get(new Integer(le16(s, 6)));
-            if (con != null) {
-                con.remoteClosed();
-            }
+            if (hasFields(code, dataLen, 2)) {
+                con = (L2CAPConnection) channels.get(new Integer(le16(s, d + 2)));
+                if (con != null) {
+                    con.remoteClosed();
+                }
+            }
+            break;
+        case ECHO_REQUEST:
+            // The response carries the request's data back unchanged, under the same identifier.
+            sendCommand(ECHO_RESPONSE, id, s, d, dataLen);
+            break;
+        case INFORMATION_REQUEST:
+            // No information type is supported: the type at d is echoed with a not-supported result.
+            if (hasFields(code, dataLen, 1)) {
+                sendSignal(INFORMATION_RESPONSE, id, new int[] { le16(s, d), INFO_NOT_SUPPORTED });
+            }
+            break;
+        case COMMAND_REJECT:
+        case ECHO_RESPONSE:
+        case INFORMATION_RESPONSE:
+            // Responses are never answered, so a reject cannot bounce back and forth.
+            HCILog.l2cap_io("signalling response " + code + " ignored");
             break;
         default:
             // Any unknown code gets a command reject with reason 0 and the same identifier.
@@ -151,14 +214,21 @@
 
     /** Sends a signalling command made of 16-bit fields. */
     void sendSignal(int code, int id, int[] fields) {
-        byte[] s = new byte[4 + 2 * fields.length];
+        byte[] data = new byte[2 * fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            putLe16(data, 2 * i, fields[i]);
+        }
+        sendCommand(code, id, data, 0, data.length);
+    }
+
+    /** Sends one signalling command whose data is given as raw bytes. */
+    private void sendCommand(int code, int id, byte[] data, int off, int len) {
+        byte[] s = new byte[4 + len];
         s[0] = (byte) code;
         s[1] = (byte) id;
-        // The length counts only the fields: two fields give an 8-byte command with length 4.
-        putLe16(s, 2, 2 * fields.length);
-        for (int i = 0; i < fields.length; i++) {
-            putLe16(s, 4 + 2 * i, fields[i]);
-        }
+        // The length counts only the data: two 16-bit fields give an 8-byte command with length 4.
+        putLe16(s, 2, len);
+        System.arraycopy(data, off, s, 4, len);
         send(SIGNALLING_CID, s, 0, s.length);
     }
 
